The disk cache size should follow the volume: 2% of it, kept between 10 MB and 250 MB. Today, if the cache directory cannot be created because its parent is missing, or for any other reason, the cache silently drops to 10 MB even on a large volume. Create missing parent directories too, and size the cache from the volume even when creation fails.

For kind 27, the present code turns the cache path into a `File`, calls `mkdir()`, and hands that file's absolute path to `StatFs`. The return value of `mkdir()` is ignored, and `mkdir()` only creates the last path element. If the parent directory is missing, or the directory cannot be created at all, the call returns false and the path still does not exist. `StatFs` then throws an `IllegalArgumentException`, because it cannot stat a missing path, and the catch block sets `maxSize` to 10485760. The comment in that block treats this as acceptable, but the volume is perfectly measurable. Only the path chosen to measure it is wrong.

Two things need to change. First, `mkdirs()` replaces `mkdir()`, so a missing parent is simply created. That alone still leaves the case where creation fails, for instance through a transient I/O error or a lack of permission. So the volume is read through the closest path that exists: the cache directory itself when it is there, otherwise the first ancestor that is. A missing directory would be created under that ancestor, so the two normally sit on the same volume. I considered raising the fallback value in the catch block instead, but any fixed number there would be a guess, and the floor is still the right answer when the volume truly cannot be read.

Take a 64 GiB volume whose cache parent is missing. Under the present lines `mkdir()` fails, `StatFs` throws, and `maxSize` becomes 10485760. Under the new ones the directory tree is created, 2% of the volume is 1374389534 bytes, and the clamp yields 262144000. On a 4 GiB volume where creation is refused but the parent exists, the present result is again 10485760, while the new one measures the parent and gives 85899345.

When the cache path already exists, the lookup returns it at once, so the string passed to `StatFs` is the same as now and the size does not move. I test with `exists()` rather than `isDirectory()` on purpose, so that a path that exists today keeps being the one measured. The walk starts from the absolute file, since a relative one could run out of parents too early. If no ancestor is found, the original file is returned, `StatFs` throws as before and the floor applies. One limit remains: if the path belongs to a volume that is not mounted, the walk may land on the volume above it. The clamp still bounds that result. The comment in the catch block needs rewording, because a failed creation on its own no longer leads there.

A test should pin down three cases: an existing directory gives the same size as today, a missing parent gets created and the size follows the volume, and an uncreatable directory still yields the volume-based size. `StatFs` is an Android class, so this probably needs a device or a shadowed environment. Whatever opens the cache later probably creates the directory itself if it is still missing, but that has to be checked.

@@ -147,9 +147,13 @@
                 // 2% of the volume, kept between 10 MB and 250 MB
                 try {
                     File file = cacheDir.toFile();
-                    file.mkdir();
+                    // Missing parents are created as well. The result is not checked, because the
+                    // volume can be measured without the directory.
+                    file.mkdirs();
 
-                    String absolutePath = file.getAbsolutePath();
+                    // StatFs rejects a path that does not exist, so a directory that could not be
+                    // created is measured through its closest existing ancestor.
+                    String absolutePath = nearestExisting(file).getAbsolutePath();
                     StatFs statFs = new StatFs(absolutePath);
                     // Block count times block size, both longs, gives the total volume size
                     // without int overflow.
@@ -159,8 +163,9 @@
                     // 10485760.
                     maxSize = Scale.coerceIn((long) (0.02 * statSize), 10485760, 262144000);
                 } catch (Exception unused) {
-                    // Any exception while creating the directory or reading its volume stats
-                    // leaves the cache at the 10 MB floor.
+                    // A directory that merely could not be created does not end up here. Only an
+                    // exception, such as one from reading the volume stats, leaves the cache at
+                    // the 10 MB floor.
                     maxSize = 10485760;
                 }
 
@@ -172,4 +177,17 @@
         }
         return new JsonElementTransformer(2);
     }
+
+    /*
+     * Returns the given file if it exists, otherwise its closest ancestor that does. A missing path
+     * would be created under that ancestor, so both normally share a volume. Returns the file
+     * itself when no ancestor exists either.
+     */
+    private static File nearestExisting(File file) {
+        File candidate = file.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : file;
+    }
 }
